The paging tests only pin down the happy path plus two kinds of failure. Nothing checks that every loading flag comes back down once a load ends, whether it succeeds or fails. Nothing covers a pull-to-refresh that fails, a pull-to-refresh that follows a failed next page, or paging past page 1. The parcel test also covers only a model that holds items, not one left behind by a failed first load. These are exactly the states a screen rotation or a retry button lands in, so a regression there would go unnoticed.

The test drives RxListViewModel through PagesViewModel, whose reloadData wraps each load in Observable.defer. Every load appends one string to requests: the page number followed by L, N or P for whichever of loading, loadingNextPage and loadingPullToRefresh is up at subscription time. The existing cases therefore show which flag a load ran under. They say almost nothing about the flags once the load is over. The only such check is a single assertFalse on isLoading in the resume test. A base class that raised loadingNextPage or loadingPullToRefresh and never dropped it, perhaps only on the error path, would pass every test today.

I want one check that says "no load is running" and covers all three flags. The flag string is already built inline inside the defer lambda. The simplest move is to lift that expression into a small method on PagesViewModel, flags(), which returns the same letters. The lambda then records page + flags(), and a test can assert that flags() is the empty string after a call.

I keep flags() on the subclass rather than reading loadingNextPage and loadingPullToRefresh from the test class. The subclass already reads them unqualified, so the access is known to work there. From the test class it depends on where those fields are declared and how visible they are, which I would rather not rely on.

The recorded strings do not change. Inside flags() there is no parameter shadowing loading, but I still write this.loading so it reads the same as the lambda did. For page 1 loaded under loadNextPage, the entry is "1N" both before and after. The expected lists in every existing test stay as they are.

On top of flags() I put a private assertNoLoadRunning() in the test class. It asserts isLoading().get() is false, keeping the original check word for word, and then asserts that flags() equals "". When a flag is stuck, the failure message shows which letter is left, for example expected "" but was "N". In the resume test this replaces the lone isLoading check, so nothing is loosened; it only gains the two other flags.

I also call it in three other places. It goes at the end of the next-page and pull-to-refresh test, and right after the failed next page, where getPage is still 1 and the error path has just run. It also goes after the failed first page, once the list has been emptied. The error-path calls matter most, because a flag that is only dropped in the success callback is the typical slip.

Next come the missing scenarios. The first is paging past page 1: resume, loadNextPage, loadNextPage. The expected requests are "0L", "1N", "2N", and the items are Point(0,0), Point(1,0), Point(2,0). Today no test shows that the second loadNextPage moves on to page 2 rather than repeating page 1, or that it appends rather than replaces. I deliberately leave getPage out of this test. The existing tests only show its value after a failure, and I do not want to guess whether success leaves it on the loaded page or on the next one.

The second is a failed pull-to-refresh. The sequence is resume, loadNextPage, add page 0 to failing, then loadDataPullToRefresh. The request is recorded as "0P", and the error callback calls model.error(0). The failed-first-page test already establishes what model.error does for page 0: isError goes up and the list empties. So after a failed refresh the two items should be gone and isError should be true. The failed-next-page test shows that an error on a later page raises only the next-page flag. By the same split, a page-0 error should probably leave isErrorLoadingNextPage down, so I assert that too. A following resume should make no request, as it does after a failed first page, leaving requests at "0L", "1N", "0P". No loading flag may stay up, in particular not P.

The third is a pull-to-refresh that follows a failed next page. The sequence is resume, page 1 failing, loadNextPage, clear failing, loadDataPullToRefresh. A refresh has to start over from page 0 rather than retrying the failed page, so the requests must be "0L", "1N", "0P". The list should hold just Point(0,0). isError was never raised on this path, so it should still be false. I leave out any claim about isErrorLoadingNextPage after the refresh. The only evidence that a successful load clears it comes from a success on the same page, and I will not build a case on more than that.

For the parcel side, the write, rewind, createFromParcel and recycle sequence sits inline in the one parcel test. I move it into a static throughParcel helper that returns the copy. The comment about resetting the position to 0 goes with it, and the test keeps a comment on what state it writes. The existing assertions on the copy stay untouched: two items, loaded, next-page error up, general error down.

The new parcel case captures the model after a failed first load: resume, page 0 failing, reloadData, then a round trip. The copy should have an empty list, loaded still true, error true and errorLoadingNextPage false. This is the state a rotated screen shows when the first page never arrived. loaded matters here in particular. If the copy lost it, the restored screen would silently refetch instead of showing the error. The failed-first-page test already shows the live model counts as loaded after a failure, and this pins down that the parcel keeps that.

The header comment describes what the tests check, so it needs to say that every load must leave all flags down, including on failure. It also needs to say that the parcel round trip now covers the error state too, not only a model with items. The reloadData doc comment stays accurate, since it still records the page and the raised flags.

Everything here is limited to the test file and to calls it already makes. These are resume, loadNextPage, loadDataPullToRefresh, reloadData, getItems, isError, isErrorLoadingNextPage, the model's error flags and loaded, and SuggestionsModel.CREATOR. The one new member, flags(), lives on the package-private nested test view model, so nothing outside its package can depend on it. No imports are needed.

Because the view model runs on SchedulerManager.DEFAULT and the loads finish before the calls return, each assertion made right after a call sees the final state. That is what makes a check like "no flag is up" meaningful here rather than racy.

@@ -3,8 +3,9 @@
  * them returns. Every load records its page and the flags raised during it into requests, so tests
  * can check both which pages were requested and whether each load counted as a first load, a next
  * page or a pull-to-refresh. Adding a page to failing makes that page error. SuggestionsModel's
- * done and error calls decide how the items, the page and the error flags change, and the last
- * test checks that the model survives a parcel round trip.
+ * done and error calls decide how the items, the page and the error flags change. Every load,
+ * whether it succeeds or fails, must leave all three loading flags down afterwards. The parcel
+ * tests check that the model survives a round trip both with items and after a failed first load.
  */
 package com.dallero.recyclerbinding;
 
@@ -64,15 +65,36 @@
             // defer runs its body at subscription, so the flags it records are the ones raised for
             // this load, as the expected L, N and P entries show.
             subscribe(loading::set, Observable.defer(() -> {
-                requests.add(page + (this.loading.get() ? "L" : "") + (loadingNextPage.get() ? "N" : "") + (loadingPullToRefresh.get() ? "P" : ""));
+                requests.add(page + flags());
                 return failing.contains(page)
                         ? Observable.<List<Parcelable>>error(new RuntimeException("page " + page))
                         : Observable.<List<Parcelable>>just(asList((Parcelable) new Point(page, 0)));
             }), items -> model.done(items, page), e -> model.error(page));
         }
+
+        /** The letters of the flags that are up right now, in the order L, N, P; empty if none. */
+        String flags() {
+            return (this.loading.get() ? "L" : "") + (loadingNextPage.get() ? "N" : "") + (loadingPullToRefresh.get() ? "P" : "");
+        }
     }
 
     private final PagesViewModel viewModel = new PagesViewModel();
+
+    /** Fails with the letters of any flag still up, so a flag left raised by a load shows. */
+    private void assertNoLoadRunning() {
+        assertFalse(viewModel.isLoading().get());
+        assertEquals("", viewModel.flags());
+    }
+
+    /** Writes the model, then resets the position to 0 so CREATOR reads from the start. */
+    private static SuggestionsModel throughParcel(SuggestionsModel model) {
+        Parcel parcel = Parcel.obtain();
+        model.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SuggestionsModel copy = SuggestionsModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 
     @Test
     public void resumeLoadsOnlyWhatIsNotLoadedYet() {
@@ -83,7 +105,7 @@
         // The second resume makes no request because page 0 is already loaded.
         assertEquals(asList("0L"), viewModel.requests);
         assertEquals(asList(new Point(0, 0)), viewModel.getItems());
-        assertFalse(viewModel.isLoading().get());
+        assertNoLoadRunning();
     }
 
     @Test
@@ -96,6 +118,18 @@
         assertEquals(asList(new Point(0, 0)), viewModel.getItems());
         // Pull-to-refresh reloads page 0 and replaces the two items with one.
         assertEquals(asList("0L", "1N", "0P"), viewModel.requests);
+        assertNoLoadRunning();
+    }
+
+    @Test
+    public void eachNextPageAppendsTheFollowingPage() {
+        viewModel.resume();
+        viewModel.loadNextPage();
+        viewModel.loadNextPage();
+
+        assertEquals(asList(new Point(0, 0), new Point(1, 0), new Point(2, 0)), viewModel.getItems());
+        assertEquals(asList("0L", "1N", "2N"), viewModel.requests);
+        assertNoLoadRunning();
     }
 
     @Test
@@ -109,6 +143,7 @@
         // The page stays at 1 after the failure, so reloadLastPage retries page 1 rather than
         // starting over.
         assertEquals(1, viewModel.getModel().getPage());
+        assertNoLoadRunning();
         assertEquals(asList(new Point(0, 0)), viewModel.getItems());
 
         viewModel.failing.clear();
@@ -121,6 +156,21 @@
     }
 
     @Test
+    public void pullToRefreshAfterAFailedNextPageStartsOverFromPageZero() {
+        viewModel.resume();
+        viewModel.failing.add(1);
+        viewModel.loadNextPage();
+
+        viewModel.failing.clear();
+        viewModel.loadDataPullToRefresh();
+        // The refresh reloads page 0 instead of retrying the failed page 1.
+        assertEquals(asList("0L", "1N", "0P"), viewModel.requests);
+        assertEquals(asList(new Point(0, 0)), viewModel.getItems());
+        assertFalse(viewModel.isError().get());
+        assertNoLoadRunning();
+    }
+
+    @Test
     public void failedFirstPageClearsTheListAndCountsAsLoaded() {
         viewModel.resume();
         viewModel.failing.add(0);
@@ -129,6 +179,7 @@
         // A failed first page raises the general error flag and empties the list.
         assertTrue(viewModel.isError().get());
         assertTrue(viewModel.getItems().isEmpty());
+        assertNoLoadRunning();
         viewModel.resume();
         // The resume after the failure makes no new request, so the failed page counts as loaded;
         // the two 0L entries are the first load and the reload.
@@ -136,22 +187,48 @@
     }
 
     @Test
+    public void failedPullToRefreshClearsTheListLikeAFailedFirstPage() {
+        viewModel.resume();
+        viewModel.loadNextPage();
+        viewModel.failing.add(0);
+        viewModel.loadDataPullToRefresh();
+
+        // A failed refresh is a failed page 0: the general error flag, not the next-page one.
+        assertTrue(viewModel.isError().get());
+        assertFalse(viewModel.isErrorLoadingNextPage().get());
+        assertTrue(viewModel.getItems().isEmpty());
+        assertNoLoadRunning();
+        viewModel.resume();
+        assertEquals(asList("0L", "1N", "0P"), viewModel.requests);
+    }
+
+    @Test
     public void modelSurvivesAParcelThroughObservableArrayListBagger() {
         viewModel.resume();
         viewModel.loadNextPage();
         viewModel.getModel().errorLoadingNextPage.set(true);
 
-        Parcel parcel = Parcel.obtain();
-        // Writes the model with two items and the next-page error flag up, then resets the
-        // position to 0 so CREATOR reads from the start.
-        viewModel.getModel().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SuggestionsModel copy = SuggestionsModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // The model goes through the parcel with two items and the next-page error flag up.
+        SuggestionsModel copy = throughParcel(viewModel.getModel());
 
         assertEquals(asList(new Point(0, 0), new Point(1, 0)), copy.getItems());
         assertTrue(copy.loaded);
         assertTrue(copy.errorLoadingNextPage.get());
         assertFalse(copy.error.get());
     }
+
+    @Test
+    public void failedFirstPageSurvivesAParcel() {
+        viewModel.resume();
+        viewModel.failing.add(0);
+        viewModel.reloadData();
+
+        SuggestionsModel copy = throughParcel(viewModel.getModel());
+
+        // The copy keeps counting as loaded, so a restored screen shows the error, not a reload.
+        assertTrue(copy.getItems().isEmpty());
+        assertTrue(copy.loaded);
+        assertTrue(copy.error.get());
+        assertFalse(copy.errorLoadingNextPage.get());
+    }
 }
